When the link-share XML cannot be parsed, the only trace is the fixed message "LinkInfoXmlParse class is exception". It does not say what failed, where in the document, or at which element, and the exception itself is thrown away. A document with no info_link element, or with more than one, yields a null or silently replaced result with no trace at all. A failed stream close goes to stderr rather than the log. Failures and odd responses from the server should leave enough in the log to explain them. Nothing the callers receive should change.

Today the parser walks the events of the response. It creates a Share at each info_link start tag. For every later start tag it reads the element text with nextText and matches the tag name against nine known fields. Any exception lands in one catch, which calls Log.e with the tag "appdev" and a constant string. The exception object is not passed, so its message, type and stack trace are lost. The parser is declared inside the try, so the catch has no way to ask where parsing stopped even if it wanted to.

Several quiet outcomes come from this structure. A response with no info_link element makes the method return null without logging anything. Both callers assign the result to a field named link, and they probably test it for null afterwards. From the log alone, "the server sent something else" looks the same as "nothing happened". A second info_link start tag replaces the object already built, and that also leaves no trace. A tag inside info_link that matches none of the nine names has its text consumed and dropped without a word. The close failure in the finally block goes through printStackTrace, which on Android ends up outside the normal log filtering under "appdev".

I want each of these paths to say something useful, while the returned value stays exactly what it is now. First, I add a TAG constant holding the same "appdev" string, so the existing log filter still catches everything. I also move the parser declaration above the try, initialised to null, so the catch can read parser.getLineNumber(). Next to it I keep two small pieces of state: currentTag, the name of the most recent start tag, and linkCount, the number of info_link elements seen. Neither of them affects control flow. They exist only for the messages.

The catch keeps its original wording as a prefix. It adds the line number, or -1 when the parser was never created, then the last tag name and the info_link count, and it passes the exception as the throwable argument to Log.e. Keeping the old wording means anyone already searching logs for that phrase still finds it. I considered logging e.getMessage() alone. The stack trace is what separates an XmlPullParserException from nextText meeting a child element from an IOException on the network stream, so passing the throwable is better.

The catch reads currentTag because the failure in nextText is the most likely one. The existing comment already says that nextText throws when an element holds child elements. The name of that element is exactly what someone debugging needs. It is my own variable, set right after getName, so it still holds the offending tag name after nextText has moved the parser further.

At the info_link branch I increment linkCount. When a Share already exists, I log a warning before it is replaced, giving the ordinal and line. I do not change the replace-with-the-last behaviour. The comment above the branch documents it, and callers receive the last object. So the comment stays true as written.

For unknown tags I turn the nine independent if statements into one else-if chain that ends in an else branch, which logs the ignored tag at debug level. The tag names are all distinct, so at most one branch could ever match before, and the chain assigns exactly the same fields. The alternative, a boolean set in each of the nine bodies, would be noisier and easier to get wrong when a field is added. The text is still read before the chain, so the comment about consuming unknown tags stays accurate. Note that after nextText the parser sits on the end tag, so the line reported is the line of that end tag. For one-line elements that is the same line as the start. Debug level keeps this out of release noise, and it is the one message that would fire on normal responses once the server adds fields.

In the finally block, printStackTrace becomes Log.w with the throwable. The close still happens in every case and its failure is still not rethrown. After the finally, if Share is null, I log a warning that no info_link element was read, then return it unchanged. If an exception already ended parsing before info_link, this warning follows the error. The pair still reads correctly, because it is still true that nothing was read.

Take the input <info_link><user_name>a</user_name><ptitle><b>x</b></ptitle></info_link>. Today user_name gets "a". nextText on ptitle throws, the log shows only "LinkInfoXmlParse class is exception", and the Share with user_name "a" is returned. With the change the same Share comes back. The error line now reads "LinkInfoXmlParse class is exception at line 1, tag <ptitle>, info_link count 1" and carries the stack trace. Now take <root><error>x</error></root>. Today it returns null silently. Afterwards it still returns null, and it logs the warning that no info_link element was read. The root and error tags are not reported as unknown, because the else branch only runs while Share is non-null.

A null stream probably makes setInput throw. The parser variable is already assigned at that point, so the catch reports whatever line number the parser gives before input, likely -1 or 1, and the finally skips the close as before. A test should pin down the returned objects for these three inputs, which must equal today's, and a duplicate info_link case, which must still yield the last one. With a shadow or mocked Log, it can also check that the error call receives the exception and names the ptitle tag.

@@ -19,6 +19,8 @@
 
 public class LinkInfoXmlParse {
 
+    private static final String TAG = "appdev";
+
     /**
      * 解析链接分享信息
      */
@@ -26,8 +28,13 @@
         // Stays null, and is returned as null, when no info_link element is reached before the end
         // or before a failure.
         Share Share = null;
+        // Kept outside the try so the catch can report where parsing stopped.
+        XmlPullParser parser = null;
+        // Diagnostics only: the last start tag seen and how many info_link elements were read.
+        String currentTag = null;
+        int linkCount = 0;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             int event = parser.getEventType(); // 触发第一个事件
 
@@ -35,10 +42,17 @@
                 switch (event) {
                     case XmlPullParser.START_TAG: // 等于2
                         String name = parser.getName();
+                        currentTag = name;
                         if (name.equals("info_link")) {
                             // A later info_link start replaces the object, so only the last one
                             // read is returned. The break leaves the switch and skips the text
                             // read below.
+                            linkCount++;
+                            if (Share != null) {
+                                Log.w(TAG, "LinkInfoXmlParse: info_link #" + linkCount
+                                        + " at line " + parser.getLineNumber()
+                                        + " replaces the previous one");
+                            }
                             Share = new Share();
                             break;
                         }
@@ -50,30 +64,25 @@
                             String text = parser.nextText();
                             if (name.equals("user_name")) {
                                 Share.setUser_name(text);
-                            }
-                            if (name.equals("is_topic")) {
+                            } else if (name.equals("is_topic")) {
                                 Share.setIs_topic(text);
-                            }
-                            if (name.equals("comment_count")) {
+                            } else if (name.equals("comment_count")) {
                                 Share.setComment_count(text);
-                            }
-                            if (name.equals("tel")) {
+                            } else if (name.equals("tel")) {
                                 Share.setTel(text);
-                            }
-                            if (name.equals("mob")) {
+                            } else if (name.equals("mob")) {
                                 Share.setMob(text);
-                            }
-                            if (name.equals("ptitle")) {
+                            } else if (name.equals("ptitle")) {
                                 Share.setPtitle(text);
-                            }
-                            if (name.equals("pdescription")) {
+                            } else if (name.equals("pdescription")) {
                                 Share.setPdescription(text);
-                            }
-                            if (name.equals("purl")) {
+                            } else if (name.equals("purl")) {
                                 Share.setPurl(text);
-                            }
-                            if (name.equals("previewImageUrl")) {
+                            } else if (name.equals("previewImageUrl")) {
                                 Share.setPreviewImageUrl(text);
+                            } else {
+                                Log.d(TAG, "LinkInfoXmlParse: ignoring unknown tag <" + name
+                                        + "> at line " + parser.getLineNumber());
                             }
                         }
 
@@ -86,7 +95,9 @@
             }
 
         } catch (Exception e) {
-            Log.e("appdev", "LinkInfoXmlParse class is exception");
+            int line = parser != null ? parser.getLineNumber() : -1;
+            Log.e(TAG, "LinkInfoXmlParse class is exception at line " + line
+                    + ", tag <" + currentTag + ">, info_link count " + linkCount, e);
         }
         finally{
             if(is != null)
@@ -94,9 +105,12 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "LinkInfoXmlParse failed to close input stream", e);
                 }
             }
+        }
+        if (Share == null) {
+            Log.w(TAG, "LinkInfoXmlParse returns null, no info_link element was read");
         }
         return Share;
     }
